The callback that serves the confirm dialog, the service row and the result dialog repeats the same preparation in all three branches: the composer cast, the unboxing of the changed argument and the flag adjustment. Only the numbers 0, 1 and 2 say which caller is meant, and variant 2 is reached only through a catch-all default. Restructure the dispatch so the shared preparation happens once, each caller's path is named and reached explicitly, and a variant the class does not know fails clearly instead of silently drawing the result dialog. Callers must keep working unchanged.

Today `invoke` switches on `variant` and each of the three branches opens with the same three lines. It casts `composerArg` to `H.p_2`, unboxes `changedArg` through `intValue()` and discards the result, then computes `H.d_2.S(this.changedFlags | 1)`. Only after that does a branch differ, by calling `ConfirmDialog.show`, `Service.row` or `ComposeHelpers.showResultDialog` with the `Object`-typed fields cast back to what its constructor stored. The duplication is exact, down to the locals renamed `composer2`, `composer3`, `updatedFlags2` and `updatedFlags3` so they do not collide inside the one switch.

The other weakness is how variant 2 is reached. There is no `case 2`. The result dialog sits under `default`, and an inline comment has to explain that the default branch is really variant 2. The header comment says "any other value shows ComposeHelpers.showResultDialog", which states that any unrecognised number draws that dialog. Only the first constructor writes 2, and `variant` is final, so no other value occurs today. Still, the code reads as if any stray value is welcome, and anyone adding a fourth caller would find their new number quietly routed to the result dialog.

I want the prelude written once, before the switch. Every branch runs it, in the same order: cast the composer, unbox the changed value, then adjust the flags. Hoisting it above the switch keeps that order and keeps the same exceptions. A non-`H.p_2` composer or a non-`Integer` changed argument fails at the same cast as before, and the field casts still happen only inside the chosen call.

For the dispatch I add three public int constants for 0, 1 and 2, named after what each one draws. The switch then gets one named case per caller plus a `default` that throws `IllegalStateException` carrying the bad value. The constructors assign these constants instead of bare literals, so the link between a constructor and its case can be read directly. The constants are public because `variant` is public: anyone reading that field can compare it against a name rather than a number. Their values stay 0, 1 and 2, so any code that already reads `variant` sees the same numbers.

Each case delegates to a small private method, one for the confirm dialog, one for the service row and one for the result dialog. Each method holds the casts for that variant next to the one call that needs them. That keeps the switch short, and it puts the "what is stored where" knowledge in one method per variant instead of in a long argument list inside a case label. I considered replacing the int with three separate classes, or with typed fields per variant. That would change the type the three callers construct and pass to `updateScope`, and they are written against these three constructors of this one class. So the int, the Object fields and the constructor signatures all stay as they are.

Edge cases. Since `variant` is final and only the three constructors write it, the new `default` cannot be reached by any caller today, so no observable behaviour changes. It exists so that a future constructor that forgets its case fails loudly instead of drawing the wrong dialog. The flag handling is identical. With `changedFlags` of 6, both the old and new code pass `6 | 1 = 7` to `H.d_2.S` and hand its result to the callee. With `changedFlags` of 1 the value is 1 in both. The return value remains `Unit.INSTANCE` for every handled variant.

A concrete trace. The service-row caller builds the object with an icon, a title, a value and a click handler, and the second constructor stores `variant` as 1. On `invoke(composer, 0)` the current code enters `case 1`, casts, unboxes 0, computes `S(changedFlags | 1)` and calls `Service.row(icon, title, value, onClick, composer, flags)`. Under the new shape the prelude computes the same composer and flags first, `case` for the service row matches 1, and the private method makes the identical `Service.row` call. The result-dialog caller passes `onDismiss`, `onOpenSettings`, `status` and `strings`. Today it lands in `default`; now it lands in the explicit result-dialog case and reaches `ComposeHelpers.showResultDialog` with the same arguments in the same order.

Comments need mending. The header's "any other value shows ComposeHelpers.showResultDialog" becomes false and must say that 2 shows it and that other values are rejected. Its last sentence, about the flags going through `H.d_2.S` in every branch, is still true in effect, but I reword it to say the adjustment happens once before dispatch. The doc on `variant` says it is set to 2, 1 or 0. I point it at the new constants so it does not drift from them. The inline comment in the old default branch goes away with that branch.

A test should build one instance with each constructor and check that `variant` equals the matching named constant. It should then invoke each instance with a composer and a changed value and confirm that the matching callee receives the stored fields and `S(changedFlags | 1)`. If the environment allows, a test should also confirm that a non-`Integer` changed argument still fails with `ClassCastException` before any callee runs.

Nothing outside this class needs to change. The three constructor signatures, the public field names and the `Function2` contract stay intact, so the three `updateScope` call sites compile and behave as they do now. The only additions are the three constants, which callers may use but do not have to, and three private methods that nobody else can see.

@@ -1,9 +1,10 @@
 /*
  * One composable callback class serves three callers, chosen by variant: 0 shows ConfirmDialog, 1
- * draws Service.row, and any other value shows ComposeHelpers.showResultDialog. Each constructor
- * fixes variant and the concrete types stored in the Object-typed fields, and invoke casts them
- * back. A stored type that disagrees with variant would throw ClassCastException. In every branch,
- * changedFlags with its lowest bit set goes through H.d_2.S before reaching the callee.
+ * draws Service.row, and 2 shows ComposeHelpers.showResultDialog; any other value is rejected with
+ * IllegalStateException. Each constructor fixes variant and the concrete types stored in the
+ * Object-typed fields, and invoke casts them back. A stored type that disagrees with variant would
+ * throw ClassCastException. Before dispatch, changedFlags with its lowest bit set goes through
+ * H.d_2.S once, and the result reaches whichever callee the variant selects.
  */
 package app.settings;
 
@@ -20,7 +21,20 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * Set only by the constructors, to 2, 1 or 0, and final afterwards.
+     * Variant that shows ConfirmDialog.
+     */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /**
+     * Variant that draws Service.row.
+     */
+    public static final int VARIANT_SERVICE_ROW = 1;
+    /**
+     * Variant that shows ComposeHelpers.showResultDialog.
+     */
+    public static final int VARIANT_RESULT_DIALOG = 2;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants, and final afterwards.
      */
     public final int variant;
     public final Function0 onAction;
@@ -37,7 +51,7 @@
      * Variant 2: detail is an Option and subject a NavigationAppItem; both are passed to ComposeHelpers.showResultDialog.
      */
     public SwitchableContent(Function0 onAction, Function0 extra, Option detail, NavigationAppItem subject, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_RESULT_DIALOG;
         this.onAction = onAction;
         this.extra = extra;
         this.detail = detail;
@@ -47,35 +61,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        H.p_2 composer = (H.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = H.d_2.S(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                H.p_2 composer = (H.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = H.d_2.S(this.changedFlags | 1);
-                ConfirmDialog.show((NavigationAppItem) this.subject, (PreferenceStore) this.detail, this.onAction, (Function0) this.extra, composer, updatedFlags);
+            case VARIANT_CONFIRM_DIALOG:
+                showConfirmDialog(composer, updatedFlags);
                 break;
-            case 1:
-                H.p_2 composer2 = (H.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = H.d_2.S(this.changedFlags | 1);
-                Service.row((g0.e_2) this.subject, (String) this.detail, (String) this.extra, this.onAction, composer2, updatedFlags2);
+            case VARIANT_SERVICE_ROW:
+                drawServiceRow(composer, updatedFlags);
+                break;
+            case VARIANT_RESULT_DIALOG:
+                showResultDialog(composer, updatedFlags);
                 break;
             default:
-                H.p_2 composer3 = (H.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = H.d_2.S(this.changedFlags | 1);
-                // This branch is reached for variant 2, which only the first constructor sets.
-                ComposeHelpers.showResultDialog(this.onAction, (Function0) this.extra, (Option) this.detail, (NavigationAppItem) this.subject, composer3, updatedFlags3);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    private void showConfirmDialog(H.p_2 composer, int updatedFlags) {
+        ConfirmDialog.show((NavigationAppItem) this.subject, (PreferenceStore) this.detail, this.onAction, (Function0) this.extra, composer, updatedFlags);
+    }
+
+    private void drawServiceRow(H.p_2 composer, int updatedFlags) {
+        Service.row((g0.e_2) this.subject, (String) this.detail, (String) this.extra, this.onAction, composer, updatedFlags);
+    }
+
+    private void showResultDialog(H.p_2 composer, int updatedFlags) {
+        ComposeHelpers.showResultDialog(this.onAction, (Function0) this.extra, (Option) this.detail, (NavigationAppItem) this.subject, composer, updatedFlags);
     }
 
     /**
      * Variant 1: an icon, two strings and an action for Service.row.
      */
     public SwitchableContent(g0.e_2 subject, String detail, String extra, Function0 onAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVICE_ROW;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -87,7 +108,7 @@
      * Variant 0: detail is a PreferenceStore, passed to ConfirmDialog.show.
      */
     public SwitchableContent(NavigationAppItem subject, PreferenceStore detail, Function0 onAction, Function0 extra, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.subject = subject;
         this.detail = detail;
         this.onAction = onAction;
